The two-tab switcher can only be moved to a tab from code by going through its click methods, and those always call the click listener as if the user had tapped. A screen whose content changes some other way therefore cannot make the tabs follow without setting off its own tap handling again. Nor can it ask which tab is current. Let a screen choose a tab by position silently, with any position other than 0 or 1 rejected, and read the last chosen tab, including that none has been chosen yet. Taps and the existing click methods must behave as before.

Today the look of a tab and the announcement of a tap are one action. onLeftClick shows and hides the views for each tab, recolours the labels, sets the elevation of ly24v8 to 1F and finishes with mOnClickListener?.invoke(0). onRightClick does the mirror image, ends at elevation 0F and passes 1. Both are public, so a screen can call them directly, and the comment on mOnClickListener says outright that such calls fire it too. There is no way to get the first half without the second.

That matters as soon as something besides a tap can change the content. Suppose a screen shows two pages under these tabs and the user swipes to the second. The screen wants the right tab to light up, and all it can call is onRightClick(). The tab does change, but the listener also receives 1, so the code that reacts to taps runs for a page change that has already happened. If that code reloads data, it does so needlessly, and if it moves the pager, the two callbacks start driving each other.

The second gap is that the view never records which tab was chosen. The only trace lies in the visibility, colours and elevation of its children, which a screen should not have to inspect. The listener hands over the position at the moment of the tap, so a caller that needs it later must keep its own copy, and that copy drifts whenever someone forgets to update it. The view is the natural owner of this fact.

I separate the two halves. The view updates move unchanged into private showLeft and showRight, and a public selectTab picks one of them by position and records the position in mSelectedIndex. onLeftClick becomes selectTab(INDEX_LEFT) followed by invoking the listener with INDEX_LEFT, and onRightClick does the same with INDEX_RIGHT. Every selection passes through one function, so the recorded position cannot disagree with the tab shown last.

I considered a boolean parameter on the click methods to suppress the listener. It would compile for existing Kotlin callers through a default, but a call such as onLeftClick(false) reads badly, and it still leaves the caller to branch between two methods when all it holds is a page number. Having the screen clear mOnClickListener, call the method and put the listener back would work today without any change here, yet it is easy to get wrong and would have to be repeated in every screen. A silent method taking the position is plainer than either.

The positions stay 0 and 1, because those are what the listener already receives. I give them names, INDEX_LEFT and INDEX_RIGHT, so that screens can compare without bare numbers, but the values passed on do not move. A listener that tests for 0 keeps working, and a pager with two pages can hand its page number straight to selectTab.

The state before any selection needs an honest answer. Until one of these methods runs, the look is whatever the inflated layout gives, and the code here does not know which tab that resembles. Reporting INDEX_LEFT from the start would be a guess about the layout. So mSelectedIndex starts at INDEX_NONE, which is -1, and changes only in selectTab. Its setter is private, because assigning the number from outside would change the record without changing the views.

A position other than 0 or 1 is a mistake in the caller. Ignoring it would leave the tabs on the old choice while the screen has moved on, which is exactly the mismatch this is meant to prevent. selectTab therefore throws an IllegalArgumentException that names the position, and since the throw comes before the assignment, neither the views nor mSelectedIndex change. INDEX_NONE is refused the same way, because there is no neutral look to go back to. No existing call can reach this branch, as the click methods only pass the two valid values.

Order matters for listeners. At present the listener runs last, after the views are updated, and that holds: selectTab returns before the invoke. The recorded position is also set by then, so a listener that reads mSelectedIndex sees the new tab. I keep repeated taps as they are too. Calling onLeftClick() twice invokes the listener with 0 twice today, and it still does, since filtering repeats would be a different behaviour that nobody asked for here.

Two calls show the difference. For a swipe to the second page, the present route is onRightClick(), which lights the right tab and delivers 1 to the listener. With the new method the screen calls selectTab(1): ly24v8 ends at elevation 0F in the same way, mSelectedIndex reads 1, and the listener hears nothing. A real tap that reaches onRightClick() still gives the same look and still delivers 1. Calling selectTab(2) throws with the text "No tab at index 2".

I leave out saving the chosen tab across recreation of the screen. Restoring it silently could light a tab that does not match the content the screen rebuilds, and restoring it through the listener would invent a tap. With a readable position and a silent setter, a screen can do this itself in step with its content. SuptDevAty01 looks this view up by id as a LabelView, and that needs nothing new, because the constructor, the listener property and the click methods keep their signatures.

Some comments have to follow. The overview at the top credits the click methods with the view work, the listener comment should say that selectTab stays silent, and the remark calling ly24v2 the view whose click triggered this is no longer always true. A test should pin down that selectTab(0) and selectTab(1) set mSelectedIndex without calling the listener, that both click methods call it exactly once with 0 and 1 after the position is recorded, that a fresh view reports INDEX_NONE, and that a refused position leaves the previous one in place.

@@ -1,8 +1,9 @@
 /*
  * Two-tab switcher: the constructor inflates a layout, wires one view per tab to onLeftClick or
- * onRightClick, and shifts a view up by the bars' height. Each click method shows one view and
- * hides another per tab, recolours both labels, sets the elevation of ly24v8 and then passes 0 or
- * 1 to mOnClickListener. Measurement pins the height to a dimension resource.
+ * onRightClick, and shifts a view up by the bars' height. selectTab shows one view and hides
+ * another per tab, recolours both labels, sets the elevation of ly24v8 and records the tab in
+ * mSelectedIndex, without calling back. Each click method selects its tab that way and then
+ * passes 0 or 1 to mOnClickListener. Measurement pins the height to a dimension resource.
  */
 package com.qc.nyb.plus.widget
 
@@ -22,6 +23,23 @@
  */
 class LabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * No tab has been selected yet, neither by a click nor from code.
+         */
+        const val INDEX_NONE = -1
+
+        /**
+         * 左键
+         */
+        const val INDEX_LEFT = 0
+
+        /**
+         * 右键
+         */
+        const val INDEX_RIGHT = 1
+    }
 
     /**
      * Read lazily, on the first onMeasure.
@@ -55,36 +73,70 @@
     }
 
     /**
-     * Gets 0 from onLeftClick and 1 from onRightClick, after the views are updated; direct calls
-     * to those methods fire it too.
+     * Gets 0 from onLeftClick and 1 from onRightClick, after the views and mSelectedIndex are
+     * updated; direct calls to those methods fire it too, selectTab does not.
      */
     var mOnClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The tab selected last, INDEX_LEFT or INDEX_RIGHT. It is INDEX_NONE until the first
+     * selection, while the look is still the one the layout gives.
+     */
+    var mSelectedIndex: Int = INDEX_NONE
+        private set
+
+    /**
+     * Shows the tab at index, INDEX_LEFT or INDEX_RIGHT, as selected without calling
+     * mOnClickListener. For screens whose content changes by something other than a tap here.
+     */
+    fun selectTab(index: Int) {
+        when (index) {
+            INDEX_LEFT -> showLeft()
+            INDEX_RIGHT -> showRight()
+            else -> throw IllegalArgumentException("No tab at index $index")
+        }
+        mSelectedIndex = index
+    }
 
     /**
      * 左键
      */
     fun onLeftClick() {
+        selectTab(INDEX_LEFT)
+        mOnClickListener?.invoke(INDEX_LEFT)
+    }
+
+    /**
+     * Only updates the views; selectTab records the index.
+     */
+    private fun showLeft() {
         val context = context
         val view = mView
         view?.findViewById<View>(R.id.ly24v5)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.ly24v6)?.visibility = View.GONE
         view?.findViewById<AppCompatTextView>(R.id.ly24v7)?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
 
-        // Hides ly24v2, the view whose click triggered this, and shows ly24v5, so only the other
+        // Hides ly24v2, the click trigger of this tab, and shows ly24v5, so only the other
         // tab's trigger stays visible.
         view?.findViewById<View>(R.id.ly24v2)?.visibility = View.GONE
         view?.findViewById<View>(R.id.ly24v3)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView>(R.id.ly24v4)?.setTextColor(ContextCompat.getColor(context, R.color.color_40D5CD))
 
         view?.findViewById<View>(R.id.ly24v8)?.elevation = 1F
-
-        mOnClickListener?.invoke(0)
     }
 
     /**
      * 右键
      */
     fun onRightClick() {
+        selectTab(INDEX_RIGHT)
+        mOnClickListener?.invoke(INDEX_RIGHT)
+    }
+
+    /**
+     * Only updates the views; selectTab records the index.
+     */
+    private fun showRight() {
         val context = context
         val view = mView
 
@@ -92,15 +144,13 @@
         view?.findViewById<View>(R.id.ly24v3)?.visibility = View.GONE
         view?.findViewById<AppCompatTextView>(R.id.ly24v4)?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
 
-        // Mirrors onLeftClick: ly24v5 is hidden, ly24v2 is shown, and ly24v8 goes back to
+        // Mirrors showLeft: ly24v5 is hidden, ly24v2 is shown, and ly24v8 goes back to
         // elevation 0.
         view?.findViewById<View>(R.id.ly24v5)?.visibility = View.GONE
         view?.findViewById<View>(R.id.ly24v6)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView>(R.id.ly24v7)?.setTextColor(ContextCompat.getColor(context, R.color.color_40D5CD))
 
         view?.findViewById<View>(R.id.ly24v8)?.elevation = 0F
-
-        mOnClickListener?.invoke(1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
